Switching an overlay off with setVisible(false) and back on with setVisible(true) leaves it hidden, even if it was showing before, and any setVisibility call made while it is off is silently lost. Every caller therefore has to remember the right state and ask for it again.

Switching an overlay back on should bring back what it showed before, or the latest visibility asked for while it was off. An overlay that was hidden anyway must stay hidden. getVisibility should keep reporting the real on-screen state, and callers also need a way to ask which visibility an overlay is meant to have while it is off.

The overlay has two controls that meet on one view. setVisibility sets the state of annotationView, and setVisible opens or closes a gate in front of it. The gate is the visible flag, and setVisibility acts only when that flag is true and annotationView is not null. With the flag false, the call falls through and its argument goes nowhere.

setVisible is lopsided in the same way. Passing false stores the flag and forces the view to View.INVISIBLE, overwriting whatever state the view had. Passing true stores the flag and does nothing else. The cause of the problem is that the previous state and any request made in the meantime are written down nowhere, so there is nothing to go back to when the gate opens.

Take an overlay whose view is View.VISIBLE, which is 0. Today setVisible(false) puts the view at View.INVISIBLE, which is 4, and setVisible(true) leaves it at 4. With the new behaviour the first call remembers 0 before hiding, and the second puts 0 back. If setVisibility(View.INVISIBLE) arrives between the two, the remembered value becomes 4, and the overlay correctly stays hidden after the gate opens.

The simplest alternative is to have setVisible(true) always show the view. I reject that because it would reveal overlays that were hidden for their own reasons. The marker subclass checks isInChina and also hides itself through setVisibility, so a blanket show could probably bring up a marker that had hidden itself on purpose. Remembering one integer per overlay avoids this, and it leaves the decision with whoever last called setVisibility.

The remembered value needs an empty state as well. visible is a protected field, so a subclass could set it to false directly without going through setVisible, and then nothing has been captured. If the field started at 0, opening the gate would show such a view by accident. I use -1 for "nothing to restore", since it is none of the three View visibility values, and setVisible(true) touches the view only when something real is stored. For the same reason, calling setVisible(true) on an overlay that was never switched off still does nothing to the view.

Repeated calls to setVisible(false) need care. The second call finds the view already at 4, and capturing again would replace the remembered 0 with 4, so the overlay would never come back. I therefore capture only when the flag was true on entry. The view is still forced to View.INVISIBLE on every such call, exactly as now. A view that was View.GONE before being switched off goes back to View.GONE, because I store the raw value and do not reduce it to a boolean.

I also have to choose how the value is put back. The group overlay overrides setVisibility and calls super, so its override already runs when a caller makes a request while the gate is closed, and the base half of that call now stores the value. If setVisible(true) went through the overridable method, the override would run a second time for one request. Hiding already talks to annotationView directly, so restoring does the same through a small private helper. The helper keeps the existing null check, which means setVisible(true) before the annotation exists remains harmless.

getVisibility must keep its meaning. The marker passes getVisibility() == View.VISIBLE to movePop, and the group manager compares the result with View.VISIBLE when it looks up an overlay. Both want to know what is on screen, so a switched-off overlay has to go on reading as View.INVISIBLE. If it returned the remembered value, a popup might be moved as if its marker were showing.

That leaves a caller unable to tell an overlay that is merely switched off from one that is meant to be hidden. I add getRequestedVisibility for this. With the gate closed and a value stored it returns that value, and otherwise it defers to getVisibility. In the example above it gives 0 between setVisible(false) and setVisible(true), while getVisibility gives 4. It shares the requirement that annotationView exists whenever it has to defer, and I say so in its comment.

The change that callers will notice is that setVisible(true) can now make an overlay appear by itself. Code that follows it with setVisibility(View.VISIBLE) ends in the same state as before. Code that relies on the overlay staying hidden until such a call would behave differently, so the call sites of setVisible still have to be checked for that. The class comment says that calls are ignored while the gate is closed, and the comment on setVisible says that true does not show the view; both become false and have to be rewritten with the behaviour.

A test should pin the sequences rather than single calls. From a visible view, off then on gives 0, and off, off, on also gives 0. From a hidden view, off then on gives 4, while off, setVisibility(View.VISIBLE), on gives 0, with getVisibility still 4 just before the last step. Two requests while off should leave the later one in force. Finally, a second off and on after a restore should follow the view's state at that time, which shows that the old value has been cleared.

@@ -2,7 +2,8 @@
  * Base for map overlays that keep a Mercator position and an AnnotationView on a MapView.
  * Subclasses create the annotation and fill mercatorPos. The constructor casts the map's context
  * to Activity to read display metrics, and it sets the static pixel sizes shared by every overlay.
- * visible acts as a gate: while it is false, setVisibility calls are ignored.
+ * visible acts as a gate: while it is false the view stays hidden, and the visibility it should
+ * have is remembered. Opening the gate again with setVisible(true) applies the remembered value.
  */
 package cn.bradalin.tmred.location;
 
@@ -28,6 +29,11 @@
     protected static int popupOffsetPx = 50;
     protected static int iconSizePx;
     protected static int popupWidthPx;
+    /**
+     * Differs from View.VISIBLE, View.INVISIBLE and View.GONE, so it cannot be mistaken for a
+     * visibility that a caller asked for.
+     */
+    private static final int NOTHING_GATED = -1;
     protected PreferenceStore session;
     protected int maxWidth;
     protected int maxHeight;
@@ -37,6 +43,12 @@
     protected int layerIndex = -1;
     protected AnnotationView annotationView;
     protected boolean visible;
+    /**
+     * What the view goes back to when the gate opens: the state it had when setVisible(false)
+     * closed the gate, or the latest setVisibility value received since then. NOTHING_GATED means
+     * that there is nothing to restore.
+     */
+    private int gatedVisibility = NOTHING_GATED;
     protected PositionFilter filter;
     protected ImageLoader imageLoader;
 
@@ -72,28 +84,62 @@
         return true;
     }
 
+    /**
+     * Changes the view at once while the gate is open. While the gate is closed the view stays
+     * hidden and v is kept for setVisible(true); a later call replaces an earlier one.
+     */
     public void setVisibility(int v) {
-        if (visible && annotationView != null) {
+        if (!visible) {
+            gatedVisibility = v;
+            return;
+        }
+        applyVisibility(v);
+    }
+
+    private void applyVisibility(int v) {
+        if (annotationView != null) {
             annotationView.setVisibility(v);
         }
     }
 
     /**
-     * Requires annotationView to exist already.
+     * Reports the state of the view itself, so an overlay switched off by setVisible(false) reads
+     * as View.INVISIBLE whatever is remembered for it. Requires annotationView to exist already.
      */
     public int getVisibility() {
         return annotationView.getVisibility();
     }
 
     /**
-     * Passing false hides the view at once. Passing true only re-enables later setVisibility calls
-     * and does not show the view itself.
+     * Passing false hides the view at once and remembers the state it had. Passing true brings
+     * that state back, or the value of the last setVisibility call made in between. Both act on
+     * the view directly, so overrides of setVisibility do not run here.
      */
     public void setVisible(boolean v) {
+        boolean wasOpen = visible;
         this.visible = v;
         if (!visible) {
+            // A repeated false finds the view already hidden and must not remember that state.
+            if (wasOpen) {
+                gatedVisibility = annotationView.getVisibility();
+            }
             annotationView.setVisibility(View.INVISIBLE);
+        } else if (gatedVisibility != NOTHING_GATED) {
+            int restored = gatedVisibility;
+            gatedVisibility = NOTHING_GATED;
+            applyVisibility(restored);
         }
+    }
+
+    /**
+     * The visibility this overlay is meant to have: the remembered value while the gate is closed,
+     * otherwise the same as getVisibility, which requires annotationView to exist already.
+     */
+    public int getRequestedVisibility() {
+        if (visible || gatedVisibility == NOTHING_GATED) {
+            return getVisibility();
+        }
+        return gatedVisibility;
     }
 
     protected interface PositionFilter {
